Checking for updates from the settings screen can leave the loading dialog spinning forever. When the token reports a newer version, is blank, or cannot be read, the screen waits for the version-check result message. If that message never comes, nothing closes the dialog or marks the check as finished. The wait should be bounded. After a reasonable time without a result, the check should end like any other failed check: the dialog closes and the usual "check failed" prompt appears. A result that arrives late should not report the failure a second time, but a newer version found late should still be offered.

Today an update check on this screen runs in two steps. Message 2077 carries the token result. If KEY_RESULT is 0 and nothing is downloading, the screen calls VersionManager.checkForUpdate("SettingAct"). It then reads the token and compares KEY_LATEST_CLIENT_VERSION with the installed version code. When the installed code is at least as high, the check ends at once with the up-to-date prompt. In every other case handleMessage returns false and leaves the loading dialog open. That covers a blank token, a newer version in the token, and an exception while reading or parsing. Apart from message 2025 or a later 2077, which can also dismiss the loading dialog, the only thing that ever closes it afterwards is a 2079 message whose KEY_TASK_FLAG equals "SettingAct".

That reliance on 2079 is the weakness. The request has been sent, but there is no guarantee that an answer comes back. The service can die, the network call can stall, or the result can be tagged for someone else. The catch block in 2077 says outright that it returns without closing the dialog or clearing checkingUpdate. Its field comment promises that checkingUpdate is cleared whenever a check ends, and that promise only holds if 2079 arrives. Since checkingUpdate is package-private, the click listener in the same package probably reads it to refuse a second check. A lost 2079 would then strand the user with a spinner and possibly a dead button.

Here is an example with the current lines. The installed code is 12 and the token says 13. 2077 falls through to the final return false and the dialog stays up. If 2079 never arrives, it stays up until the activity goes away. With a blank token the result is the same, and so is any exception thrown while reading the token or parsing the JSON.

I want a timer that starts together with the request and is cancelled by every path that ends the check. I considered putting it in the click listener, since that is probably where the dialog first appears. But the request for the 2079 result is issued in this class, at the checkForUpdate call, and the failure prompt and checkingUpdate also live here. Arming the timer right before checkForUpdate measures exactly the wait for 2079 and nothing else. It does not cover the downloading branch, which closes the dialog itself and shows a toast.

I use an android.os.Handler bound to Looper.getMainLooper() with postDelayed, so the timeout runs on the main thread. Case 1 writes into clearCacheItem directly, so handleMessage is probably delivered on the main thread as well. That keeps the new flag confined to one thread without extra synchronisation. A thread-pool task, which the file already uses for cache work, would need to hop back to the UI thread, and sleeping in a worker just to wait is wasteful. The Runnable is a final field. That way removeCallbacks finds the same instance every time, and starting the timer again first removes any earlier pending run, so there is never more than one countdown. The limit is a constant of thirty seconds. That is long enough for a slow check and short enough that a stuck dialog does not look like a frozen app.

The failure ending already appears twice, once in the 2077 else branch and once in 2079. The timeout needs it a third time. I gather it into one private method that cancels the timer, clears checkingUpdate, dismisses the loading dialog, shows the ICON_FAILED prompt with jian_cha_geng_xin_shi_bai, and calls runDelayedDefault. In 2079 the original order was dismiss first and then clear checkingUpdate. Swapping two independent steps that both run before the prompt changes nothing visible. I keep the helper free of parameters on purpose, so it does not depend on the declared types of the icon and string constants. The up-to-date path stays inline and only gains a cancel of the timer before it clears checkingUpdate.

A late 2079 needs a decision. If the timeout has already shown "check failed" and a failing 2079 then arrives, repeating the failure prompt would be noise. So the timeout records that it ended the check, and a failing late result is dropped. A late 2079 with KEY_RESULT 0 is different. It is real news the user wants, so it still dismisses whatever dialog is showing and runs ShowVersionRunnable with the bundle, as today. Each 2079 tagged "SettingAct" resets the flag, and so does every newly started timer. A later, unrelated check therefore begins clean.

Here are the new lines on the same example, installed 12 and token 13. 2077 starts the timer and falls through. If 2079 arrives at ten seconds with KEY_RESULT 0, the timer is cancelled, the dialog closes, and the version runnable runs, exactly as before. If nothing arrives, the timer fires after thirty seconds. It records the timeout, cancels itself harmlessly, clears checkingUpdate, closes the dialog, and shows the failure prompt. A 2079 with KEY_RESULT -1 at forty seconds is then ignored. A 2079 with KEY_RESULT 0 at forty seconds still offers the new version.

The exception path in 2077 no longer needs special handling. checkForUpdate has already been called by then, so the request is in flight, and the armed timer now guarantees an end. I rewrite only the comment so that it says this instead of claiming the dialog is simply left open. The comment on the final return false gains the timeout as the second way the outcome arrives. The file header mentions that 2079 ends the check, and the checkingUpdate field comment lists the ways a check ends. Both get the timeout added, because leaving them as they are would make them false.

The handler outlives nothing on its own, but a pending postDelayed keeps a reference to the Runnable and through it to the activity. If the user leaves mid-check, the timer could also fire on a destroyed screen and try to show a dialog. I override onDestroy to cancel the timer before calling super.onDestroy. BaseActivity probably does not make onDestroy final, since Activity declares it protected and overridable. That still has to be checked when building.

Some edge cases are worth stating. A 2077 with a non-zero KEY_RESULT ends through the shared failure method, and cancelling a timer that was never armed is a no-op. The downloading branch does not arm anything, so its behaviour is unchanged. Two 2077 messages in a row restart the single countdown rather than stacking two. Results tagged for other screens still fall outside the isFromSettingAct branch, so they neither cancel this screen's timer nor touch its dialog.

Nothing that callers rely on moves. listImageFiles, scanCache, logout, clearCache and the three dialog methods keep their signatures and bodies, and the "SettingAct" tag and bundle keys stay the same strings, so the service protocol is untouched. The visible difference is only the new failure prompt after the limit. A late failure is also no longer shown twice, a case that could not happen before because there was no first report.

A test should pin down several things. The first is that a 2077 with KEY_RESULT 0, a newer token version and no 2079 leads to the failure prompt and checkingUpdate false once the main looper is advanced past thirty seconds. The second is that a 2079 with KEY_RESULT 0 before the limit cancels the timer, so advancing the clock afterwards shows nothing more. The third is that a failing 2079 after the timeout shows no second prompt, while a successful one still runs the version runnable. The fourth is that destroying the activity with the timer pending leaves no callback queued.

@@ -4,13 +4,16 @@
  * by id. onCreate must bind the views before scanCache and showLatestVersionHint, because both
  * write into items that initItems assigns. An update check runs in two steps: message 2077 reports
  * the token result and, if nothing is downloading, starts VersionManager.checkForUpdate tagged
- * "SettingAct". Message 2079 carrying that same tag then ends the check. Cache scanning and
- * clearing run as tasks on the ThreadPoolManager pool.
+ * "SettingAct". Message 2079 carrying that same tag then ends the check; if it does not arrive
+ * within UPDATE_CHECK_TIMEOUT_MS the check ends as a failure. Cache scanning and clearing run as
+ * tasks on the ThreadPoolManager pool.
  */
 package cn.Velmeria.PhonePlus.Activity.setting;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -58,10 +61,21 @@
 	//三方绑定状态
 	private ImageView phoneBindState,qqBindState,sinaBindState;
 	/**
-	 * Cleared whenever an update check ends, whether up to date, failed or answered by message
-	 * 2079.
+	 * Cleared whenever an update check ends, whether up to date, failed, answered by message
+	 * 2079 or timed out.
 	 */
 	boolean checkingUpdate = false;
+	/** How long the screen waits for message 2079 after starting an update check. */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000L;
+	private final Handler updateTimeoutHandler = new Handler(Looper.getMainLooper());
+	/** Set when the timeout ended the check, so a late failing 2079 is not reported twice. */
+	private boolean updateCheckTimedOut = false;
+	private final Runnable updateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onUpdateCheckTimeout();
+		}
+	};
 	private ImageView callLandDot;
 	
 	@Override
@@ -202,6 +216,9 @@
 				if(!VersionManager.isDownloading()){//若未下载，发送检查版本消息
 					// Case 2079 compares KEY_TASK_FLAG against this "SettingAct" tag, so the two
 					// strings must stay identical.
+					// The wait for message 2079 is bounded: if no result arrives in time, the
+					// check ends as a failure instead of leaving the loading dialog open.
+					startUpdateTimeout();
 					VersionManager.checkForUpdate("SettingAct");
 					try {
 						String token = ServiceHelper.getInstance().getDataService().getToken();
@@ -213,6 +230,7 @@
 							// for 2079.
 							int _latestVersionCode = json.optInt("KEY_LATEST_CLIENT_VERSION",0);
 							if(VersionManager.getVersionCode()>=_latestVersionCode){
+								cancelUpdateTimeout();
 								checkingUpdate = false;
 								dismissLoadingDialog();
 								showLoadingDialogDelayed(PromptDialog.ICON_OK, StringResources.dang_qian_yi_shi_zui_xbb);
@@ -221,8 +239,9 @@
 							}
 						}
 					} catch (Exception e) {
-						// Any exception from reading or parsing the token returns without closing
-						// the dialog or clearing checkingUpdate.
+						// Any exception from reading or parsing the token leaves the request that
+						// was already sent to answer with 2079; the timeout ends the check if it
+						// never does.
 						return false;
 					}
 				}else{
@@ -231,14 +250,11 @@
 					return false;
 				}
 			}else{
-				checkingUpdate = false;
-				dismissLoadingDialog();
-				showLoadingDialogDelayed(PromptDialog.ICON_FAILED, StringResources.jian_cha_geng_xin_shi_bai);
-				runDelayedDefault();
+				finishUpdateCheckWithFailure();
 				return false;
 			}
 			// Reached when the token is blank or reports a newer version; the outcome then arrives
-			// with message 2079.
+			// with message 2079, or the timeout reports a failure.
 			return false;
 		}
 		case 2079:{
@@ -247,15 +263,22 @@
 			// screen's dialog alone.
 			boolean isFromSettingAct ="SettingAct".equals(bundle.getString("KEY_TASK_FLAG"));
 			if(isFromSettingAct){
-				dismissLoadingDialog();
-				checkingUpdate = false;
-				if(bundle.getInt("KEY_RESULT", -1)==0){//若有新版本
+				cancelUpdateTimeout();
+				boolean arrivedAfterTimeout = updateCheckTimedOut;
+				updateCheckTimedOut = false;
+				boolean hasNewVersion = bundle.getInt("KEY_RESULT", -1)==0;
+				// A failure arriving after the timeout was already reported, so it is not shown
+				// twice; a late new version is still offered.
+				if(arrivedAfterTimeout && !hasNewVersion)
+					return false;
+				if(hasNewVersion){//若有新版本
+					dismissLoadingDialog();
+					checkingUpdate = false;
 					// ShowVersionRunnable receives the whole result bundle and is run on the UI
 					// thread.
 					runOnUiThread(new ShowVersionRunnable(this, bundle));
 				}else{
-					showLoadingDialogDelayed(PromptDialog.ICON_FAILED, StringResources.jian_cha_geng_xin_shi_bai);
-					runDelayedDefault();
+					finishUpdateCheckWithFailure();
 				}
 			}
 			return false;
@@ -275,6 +298,41 @@
 
 	}
 	
+	/**
+	 * Ends the update check as failed: stops the timeout, clears checkingUpdate, closes the
+	 * loading dialog and shows the failure prompt.
+	 */
+	private void finishUpdateCheckWithFailure(){
+		cancelUpdateTimeout();
+		checkingUpdate = false;
+		dismissLoadingDialog();
+		showLoadingDialogDelayed(PromptDialog.ICON_FAILED, StringResources.jian_cha_geng_xin_shi_bai);
+		runDelayedDefault();
+	}
+
+	/** (Re)starts the countdown for the 2079 result; only one countdown is ever pending. */
+	private void startUpdateTimeout(){
+		updateCheckTimedOut = false;
+		updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
+		updateTimeoutHandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
+	}
+
+	private void cancelUpdateTimeout(){
+		updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
+	}
+
+	/** Runs on the main thread when no 2079 result tagged "SettingAct" arrived in time. */
+	private void onUpdateCheckTimeout(){
+		updateCheckTimedOut = true;
+		finishUpdateCheckWithFailure();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelUpdateTimeout();
+		super.onDestroy();
+	}
+
 	/**
 	 * 扫描缓存
 	 */
